When the shared background-music player is dropped and a new one is created while the old one is still playing, the old player's completion still rewinds itself and calls the registered control. That control acts on whatever player is current, or on none at all. A failed rewind also still triggers a restart. Only the current player's end should restart playback, and a dropped player should be freed once it finishes.

The completion listener is an inline lambda in create(), attached to each new player. When a track ends, it calls mp.reset(), sets the asset track on mp again, and then calls control.finish() if a control is registered. It never checks whether mp is still the player that getMediaPlayer() returns. Callers can replace the shared player freely: the home screen checks for an existing player, calls setMediaPlayer(null), then create() and setPlaybackCallback() again. It does not release the old player first, so that player keeps playing on its own. The mine screen's controller calls getMediaPlayer()!!.start() in its finish(), and the home one dereferences getMediaPlayer()!! too.

Here is a concrete case. Player A is playing and home replaces it with player B. When A's track ends, the current lambda resets A, loads the track into it, and calls control.finish(). That call touches B, not A. A is left in the initialized state and is never released. If the shared slot is null at that moment, the !! in the callback probably throws. With the new code, A's completion sees mp != mediaPlayer, releases A and returns, and B and the control are not touched. When B itself finishes, mp == mediaPlayer, so it is reset, its track is set again, and finish() runs exactly as today.

There is a second weakness in the same lambda. If reset() or setTrack() throws, for example because the asset cannot be opened, the exception is printed and finish() is called anyway. The control would then try to start a player that has no data source, and MediaPlayer rejects that with an IllegalStateException. In that case the listener should stop after printing the stack trace.

I am moving the lambda body into a private static onTrackFinished(MediaPlayer) and registering it with a method reference. The body now has two early exits, so a named method with plain returns reads better than a nested lambda, and it can carry the comment about why stale players are ignored. The existing comment about a finished player not being preparable again moves with the reset code, so it stays true. I considered making setMediaPlayer() release the player it replaces. The mine screen already releases before passing null, and the binding code pauses a player it still holds, so doing that there would change behaviour callers rely on. Handling it at completion time only affects players nobody can reach through the manager any more.

Releasing a stale player from inside its own completion callback is allowed by MediaPlayer. A player that was already released never calls back, so the mine path cannot cause a double release. A test should cover three things. A completion from a player other than the current one must not call the control and must leave the current player alone. A completion from the current player must still call finish() once. A failing setTrack must not call finish().

@@ -35,19 +35,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             setTrack(context, player);
-            // A finished player cannot be prepared again, so it is set back to the track before
-            // finish() prepares and starts it.
-            player.setOnCompletionListener(mp -> {
-                try {
-                    mp.reset();
-                    setTrack(appContext, mp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (control != null) {
-                    control.finish();
-                }
-            });
+            player.setOnCompletionListener(AudioPlayerManager::onTrackFinished);
             mediaPlayer = player;
         } catch (Exception e) {
             player.release();
@@ -58,6 +46,27 @@
     private static void setTrack(Context context, MediaPlayer player) throws IOException {
         try (AssetFileDescriptor fd = context.getAssets().openFd(TRACK)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
+    }
+
+    private static void onTrackFinished(MediaPlayer mp) {
+        // A player dropped through setMediaPlayer() may still play to its end; that end must not
+        // drive the control, which works on the current player, so the old one is only freed.
+        if (mp != mediaPlayer) {
+            mp.release();
+            return;
+        }
+        // A finished player cannot be prepared again, so it is set back to the track before
+        // finish() prepares and starts it.
+        try {
+            mp.reset();
+            setTrack(appContext, mp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (control != null) {
+            control.finish();
         }
     }
 
